The ad SDK initializer can only ever be started once, and it handles repeat calls badly. A second call made while the SDK is still starting just logs a warning and returns, so that caller's callback never fires. A call after a successful start gets no answer either. If the start fails, or the first call passes an empty id, every later call is refused, so the app cannot recover without restarting. Callers should always get an answer, and a failed or rejected start should be retryable. Callers also need a way to ask about the current outcome.

Today `init` guards itself with a single boolean, `initStarted`. It is set to true before anything else happens. The assignment is also placed before the empty-id test, so `init` with an empty `baseId` reports `onFailed(-1, …)` and still marks the initializer as started. From then on every call hits the `if (initStarted)` branch. That branch logs a warning and returns without touching the callback it was given. The same is true after `TTAdSdk.start` reports `fail(code, msg)`: the flag is never cleared, so the initializer is permanently stuck.

The second weakness is how callbacks get delivered. The anonymous `TTAdSdk.Callback` captures only the `callback` from the first call and answers only that one. A screen that calls `init` while the first start is still in flight passes its own `InitCallback`, and that callback is silently discarded. The same happens for a screen that calls after success. Such a caller waits forever for `onSuccess`, even though the SDK is ready. This comes straight from the boolean model. It knows "started" but not "running", "succeeded" or "failed", and it keeps no list of who is waiting.

So I am replacing the boolean with a small state machine: idle, running, succeeded, failed. I am also adding a list of pending callbacks. The state and the list are guarded by a dedicated lock object. That matters because `init` is probably called from the main thread, while the SDK's `success` and `fail` most likely arrive on one of its own threads. Without a lock, a caller could read "running", and the completion could then drain the list before that caller's callback is added. The caller would never be answered. Taking the decision and the enqueue in one synchronized block closes that gap.

In the new `init`, the first synchronized block does all the bookkeeping. It records the previous state. If a start is running, it queues the callback. If the state is idle or failed and `baseId` is not empty, it moves to running, counts the attempt and queues the callback. Outside the lock, a call that found the state running or succeeded still emits the existing warning and checkpoint, as before. A call that found success now gets `onSuccess` right away, on the caller's thread. I call callbacks outside the lock so that a callback which calls back into `init` cannot deadlock.

The empty-id path keeps its exact behaviour: the same log, `onFailed(-1, …)` with the same message, and the same checkpoint. The only difference is that the state is left untouched, because the emptiness test sits inside the same condition that moves the state to running. A later call with a real id therefore proceeds normally. I considered moving the empty-id check to the top of the method instead. But it would then run before the repeat-call check, and that would change what a caller with an empty id sees after a successful start. Keeping the state transition conditional on a non-empty id leaves that ordering alone.

Retrying after a failure raises a question about `cacheAppId` and `TTAdSdk.init`. `cacheAppId` reads a boolean from MMKV with a default of true, stores it in `cachedAllowed`, and then writes false under the same key. Calling it a second time would flip `cachedAllowed` to false. That would change what the later init-result report sends for the same process. Calling `TTAdSdk.init` again with a fresh config is also not something I want to depend on. So I track whether the configuration has already been applied, and only the first attempt runs `cacheAppId` and `TTAdSdk.init`. Retries repeat only `TTAdSdk.start`. As a result, a retry reuses the `appName`, `baseId` and `debug` values of the first applied attempt, and the `init` doc comment says so. The analytics payloads stay exactly as they are, so nothing on the reporting side changes shape.

Completion goes through one private method that both `success` and `fail` call after `reportInitOutcome`, which keeps the old order of reporting first and then notifying. Under the lock it sets the final state and records the failure code and message. It also copies and clears the pending list. Then it notifies every waiter outside the lock. Because the state is already final when callbacks run, a callback that calls `init` again gets sensible behaviour: an immediate success, or a fresh retry after a failure.

One edge case is a callback that throws. Today a throwing `onSuccess` simply propagates out of the SDK's `success`. With several waiters, a throwing first callback would starve the rest. I deliver to all of them, keep the first `RuntimeException`, and rethrow it after the loop. The failure still surfaces the same way it did before, but nobody is left unanswered.

I am also adding read-only accessors so callers can ask about the outcome without registering a callback. `isInitialized` and `isInitializing` report the state. `getAttemptCount` reports how many starts were launched. `getLastFailCode` and `getLastFailMessage` report the most recent SDK failure. The failure fields are only written when the SDK itself reports `fail`. The empty-id rejection is not an attempt, so it does not count and does not overwrite them. These methods are new public API, so no existing caller changes.

Two examples. First, `init(name, "", false, cbA)` followed by `init(name, "123", false, cbB)`. With the present lines, cbA gets `onFailed(-1, …)`. The second call then finds `initStarted` true, logs the warning, returns, and cbB never hears anything. With the new lines, cbA gets the same `onFailed(-1, …)` and the state stays idle. The second call moves to running with an attempt count of 1, applies the configuration and starts the SDK, and cbB gets the SDK's result.

Second, `init(name, "123", false, cbA)` and, before the SDK answers, `init(name, "123", false, cbB)`. Today only cbA receives `onSuccess`. After the change, the second call logs the same warning and queues cbB, and the single `success` delivers `onSuccess` to both, in call order. If the SDK instead answers `fail(4000, msg)`, both receive `onFailed(4000, msg)`. `getLastFailCode` returns 4000, and a third `init` launches attempt 2, which calls `TTAdSdk.start` but not `TTAdSdk.init`.

What callers notice, then: callbacks that used to be dropped are now answered. A failed or empty-id start no longer blocks later calls. After success, later callers get an immediate `onSuccess` on their own thread. The warning log now appears only for calls made while running or after success, not for retries after failure. Nothing else about results, messages or reporting changes.

Tests should pin down the following. A queued callback receives the same outcome as the first one. A post-success call is answered synchronously. An empty id leaves the initializer retryable. A retry after failure calls start again but not the config setup, and it counts a second attempt. A callback that calls `init` from inside `onSuccess` gets an immediate success rather than being queued forever. Finally, one throwing callback does not prevent the others from being notified.

@@ -19,7 +19,9 @@
 import app.crypto.StringDecoder;
 import app.util10.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,8 +35,19 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
     private final Context context;
-    private boolean initStarted;
+    private final Object stateLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private int state = STATE_IDLE;
+    private boolean configApplied;
+    private int attemptCount;
+    private int lastFailCode;
+    private String lastFailMsg;
     private boolean cachedAllowed;
 
     public AdSdkInitializer(Context context) {
@@ -45,13 +58,39 @@
     public static void markCheckpoint(int checkpointId, boolean passed, long signature, float confidence) {
     }
 
+    /**
+     * Starts the ad SDK, or joins the start that is already under way.
+     * <p>
+     * While a start is in progress, further calls queue their callback and are answered together with
+     * the first caller once the SDK reports its outcome. After a successful start, further calls are
+     * answered with {@link InitCallback#onSuccess()} straight away. After a failed start, or a call
+     * rejected for an empty id, the next call tries again. The SDK configuration is applied only by the
+     * first attempt that gets that far, so a retry repeats the start with that configuration.
+     */
     public void init(String appName, String baseId, boolean debug, InitCallback callback) {
-        if (initStarted) {
+        int previousState;
+        synchronized (stateLock) {
+            previousState = state;
+            if (previousState == STATE_RUNNING) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else if (previousState != STATE_SUCCEEDED && !TextUtils.isEmpty(baseId)) {
+                state = STATE_RUNNING;
+                attemptCount++;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (previousState == STATE_RUNNING || previousState == STATE_SUCCEEDED) {
             markCheckpoint(1341313191, true, -7725829187353987976L, 0.71258837F);
             Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (previousState == STATE_SUCCEEDED && callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initStarted = true;
         markCheckpoint(-237604475, false, -3090153618773181188L, 0.5723091F);
         if (TextUtils.isEmpty(baseId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,8 +103,15 @@
         String appId = StringDecoder.decode(new byte[]{}, new byte[]{}) + baseId;
         markCheckpoint(-1508864159, false, 4107923813926793589L, 0.72134376F);
         long startTime = System.currentTimeMillis();
-        cacheAppId(baseId);
-        TTAdSdk.init(context, buildAdConfig(appName, baseId, debug));
+        boolean firstAttempt;
+        synchronized (stateLock) {
+            firstAttempt = !configApplied;
+            configApplied = true;
+        }
+        if (firstAttempt) {
+            cacheAppId(baseId);
+            TTAdSdk.init(context, buildAdConfig(appName, baseId, debug));
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -73,9 +119,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 alwaysFalse();
                 reportInitOutcome(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishAttempt(true, 0, null);
                 fixedCode(1010949281, 0.48682725F, true);
             }
 
@@ -85,9 +129,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
                 alwaysFalseFor(-1747635979, 0.02600243745659514);
                 reportInitOutcome(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                finishAttempt(false, code, msg);
             }
 
             public static int fixedCode(int code, float ratio, boolean flag) {
@@ -103,6 +145,82 @@
             }
         });
         markCheckpoint(387177627, true, 6338117108027557239L, 0.25688672F);
+    }
+
+    // Settles the running attempt and answers every caller that was waiting for it.
+    private void finishAttempt(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            state = success ? STATE_SUCCEEDED : STATE_FAILED;
+            if (!success) {
+                lastFailCode = code;
+                lastFailMsg = msg;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        RuntimeException firstError = null;
+        for (InitCallback waiting : callbacks) {
+            try {
+                if (success) {
+                    waiting.onSuccess();
+                } else {
+                    waiting.onFailed(code, msg);
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Returns whether the SDK has reported a successful start.
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return state == STATE_SUCCEEDED;
+        }
+    }
+
+    /**
+     * Returns whether a start has been launched and the SDK has not answered yet.
+     */
+    public boolean isInitializing() {
+        synchronized (stateLock) {
+            return state == STATE_RUNNING;
+        }
+    }
+
+    /**
+     * Returns how many starts have been launched so far; calls rejected for an empty id are not counted.
+     */
+    public int getAttemptCount() {
+        synchronized (stateLock) {
+            return attemptCount;
+        }
+    }
+
+    /**
+     * Returns the code of the most recent failure reported by the SDK, or 0 if it never failed.
+     */
+    public int getLastFailCode() {
+        synchronized (stateLock) {
+            return lastFailCode;
+        }
+    }
+
+    /**
+     * Returns the message of the most recent failure reported by the SDK, or null if it never failed.
+     */
+    public String getLastFailMessage() {
+        synchronized (stateLock) {
+            return lastFailMsg;
+        }
     }
 
     private void cacheAppId(String appId) {
